A variable expression only hands out its priority as raw text, so every caller that ranks expressions must convert it and decide what a missing one means. Offer the priority as an integer, with a caller-chosen fallback when none is set. Text that is not an integer must fail, not be ranked silently.

The priority is kept as a plain string with no validation, null is allowed, and getPriority returns exactly that string. A priority exists to be compared, though, and text compares badly: "10" sorts before "9" as a string. ArtifactVariable reads the priority through getPriority, so it probably has to do its own conversion, and any further caller would have to repeat it along with its own rule for an absent value.

I want the conversion to sit beside the field it interprets. Turning the field itself into an int would change what getPriority returns and would lose the difference between unset and zero. Validating in setPriority would make an existing call start throwing. So the string stays as it is, and a separate accessor, getNumericPriority, does the reading on request. It takes the fallback as an argument because this class has no basis for deciding whether an unranked expression belongs first or last; only the code doing the ranking knows that.

Null and blank text both count as no priority, since an empty string carries no more information than null. Surrounding whitespace is trimmed before parsing, because Integer.parseInt rejects it. Anything else that is not an integer, such as "high", raises the NumberFormatException from parseInt. Returning the fallback there would be gentler, but it would hide a mistake in the definition and quietly select the wrong expression. The comment on the fields should say where the numeric reading happens, since they remain unvalidated.

With a priority of " 10 ", getPriority gives " 10 " and continues to do so, while the new accessor gives 10. With a null priority and a fallback of 0, getPriority gives null and the accessor gives 0. A test should pin down both of those, the blank string, a negative number such as "-1", and the exception for "high". It should also check that getPriority still returns the untrimmed text after the numeric accessor has been called.

@@ -20,6 +20,7 @@
 
     /**
      * All three fields are plain strings with no validation, and null is allowed for each.
+     * The priority is only interpreted as a number by getNumericPriority.
      */
     private String condition = null;
     private String priority = null;
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Gets the priority as an integer, so that expressions can be ranked
+     * @param defaultPriority the result if the priority is null or blank
+     * @return The priority as an integer
+     * @exception NumberFormatException if the priority is not an integer
+     */
+    public int getNumericPriority(final int defaultPriority)
+    {
+        LOG.traceEntry(CLASSNAME, "getNumericPriority");
+
+        int result = defaultPriority;
+        if (priority != null && priority.trim().length() > 0)
+        {
+            result = Integer.parseInt(priority.trim());
+        }
+
+        LOG.traceExit(CLASSNAME, "getNumericPriority", String.valueOf(result));
+
+        return result;
+    }
+
+    /**
      * Sets the value attribute of the VariableExpression object
      * @param value
      */
